Once a response object is in the app's hands, nothing says whether its resCode, data or des came from the JSON or was put there later through a setter. Text written by the app then passes for text sent by the server, and a null that was set on purpose looks like a key that never arrived. Callers should be able to ask, through isResCodeSetLocally(), isDataSetLocally() and isDesSetLocally(), whether each value came through its setter, and through hasLocalValues() whether any did. The JSON read and written, and the existing getters and setters, must behave as they do today.

The class has two ways of getting a value into a field. Gson fills the annotated strings straight from the JSON, matching on the annotation value, and it does so by reflection without calling a setter. Everything else goes through setResCode, setData or setDes. Each setter assigns its field and advances the step counters, and nothing in it records that the assignment took place. Once it returns, the object holds one plain string per field and the origin of that string is lost.

That matters because these values have consequences. The des text is shown in a warning dialog, resCode is compared with several known statuses to decide what happens next, and data is sent on in a parameter map. Someone looking into a wrong message or a wrong branch first wants to know whether the server said it or the app did, and today the object cannot answer.

Since Gson bypasses the setters, the setters are exactly the point where the two origins part. A flag raised there and nowhere else is a reliable record, with no need to hook into parsing or wrap the Gson call. I raise it directly beside the assignment, so the value and its flag change together.

Take a response parsed from ResCode "05", Data "x" and Des "Declined", on which the app then calls setDes("Try again"). Under the present lines the field simply becomes "Try again" and the object gives no hint that the text was replaced. Under the new lines the field gets the same string, isDesSetLocally() gives true, isResCodeSetLocally() and isDataSetLocally() give false, and hasLocalValues() gives true. Before the setDes call all four give false.

I considered keeping a second copy of each received string and comparing it with the current one. That fails on the cases that are hardest to tell apart: setting an equal string would look like no change, and it would need a moment at which to take the copy, which Gson's direct field writes do not offer. A flag per field is smaller and answers the question actually asked, namely how the value got here. A single flag for the whole object would be smaller still, but it could not say which of the three was replaced, so I keep three and derive the overall answer from them.

Null deserves care. If the JSON has no Des key, the field stays null and its flag stays false. If the app calls setDes(null), the field is null as well, but the flag is true. That is the distinction wanted, so the setters raise the flag whatever the argument is, and the documentation says that null and equal values count. An object created in code and never touched reports false everywhere, because boolean fields start as false; hasLocalValues() therefore means that no setter has been used, not that a response was actually parsed, and its comment has to say so.

The new fields must not leak into the JSON. Gson skips transient fields by default, so marking the three flags transient keeps them out of both directions: a response written back out carries no extra keys, and an incoming key with one of those names cannot switch a flag on. A GsonBuilder configured with its own modifier exclusions could lift that default, so it is worth checking how the instance is built, though I expect it is probably the ordinary configuration.

The step counters are the other thing to leave alone. They are static and shared by all instances, so a query that advanced them would alter what later calls compute on unrelated objects. The new methods only read the flags. The class comment currently says that every accessor advances the counters, which stops being true once these methods exist, so it has to be narrowed to the getters and setters.

The arithmetic in the setters also stays as it is. With secondaryCounter at 1, setDes computes step 100, which is even, so there is no fault, and primaryCounter ends at 64 both before and after this work. If secondaryCounter were 2, step would be 101 and the division by zero would throw after the field was assigned. Because the flag is raised right after the assignment and ahead of that check, the object still describes itself correctly even then. In setData the same order applies ahead of its null dereference.

A test should parse a response with all three keys and check that every flag is false, then call one setter at a time and check that only its own flag and the overall answer turn true. It should cover setDes(null) against a response with no Des key, and setting a string equal to the received one. It should also write an object back out after using the setters and check that only ResCode, Data and Des appear. Finally, two objects should be used side by side to show that the flags, unlike the counters, belong to a single instance.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings that Gson fills from the JSON keys named in the @SerializedName annotations,
- * with getters and setters around them. Every accessor also advances the two static step counters,
- * which all instances share.
+ * with getters and setters around them. Gson writes the fields directly, so a value that came
+ * through a setter was put there by the app, and each object remembers which of its values those
+ * are. Every getter and setter also advances the two static step counters, which all instances
+ * share. The methods that report where a value came from leave the counters alone.
  */
 package o;
 
@@ -22,6 +24,13 @@
     private String data;
     @SerializedName(value = "Des")
     private String des;
+
+    // Raised by the setters only. Gson fills the strings above without calling a setter, so a value
+    // that came from the JSON leaves its flag false. The flags are transient so that Gson neither
+    // reads nor writes them.
+    private transient boolean resCodeSetLocally;
+    private transient boolean dataSetLocally;
+    private transient boolean desSetLocally;
 
     public final String getResCode() {
         // Each counter update is taken modulo 128, so both stay in 0 to 127. For example, with
@@ -44,7 +53,16 @@
     public final void setResCode(String resCode) {
         primaryCounter = (secondaryCounter + 19) % 128;
         this.resCode = resCode;
+        resCodeSetLocally = true;
         primaryCounter = (secondaryCounter + 9) % 128;
+    }
+
+    /**
+     * Tells whether resCode was put here by {@link #setResCode} rather than left as Gson filled it.
+     * Setting null or an equal value counts as well.
+     */
+    public final boolean isResCodeSetLocally() {
+        return resCodeSetLocally;
     }
 
     public final String getDes() {
@@ -61,10 +79,19 @@
         int step = secondaryCounter + 99;
         primaryCounter = step % 128;
         this.des = des;
+        desSetLocally = true;
         if (step % 2 != 0) {
             int fault = 73 / 0;
         }
         primaryCounter = (secondaryCounter + 63) % 128;
+    }
+
+    /**
+     * Tells whether des was put here by {@link #setDes} rather than left as Gson filled it.
+     * Setting null or an equal value counts as well.
+     */
+    public final boolean isDesSetLocally() {
+        return desSetLocally;
     }
 
     public final String getData() {
@@ -82,10 +109,27 @@
         int step = primaryCounter + 23;
         secondaryCounter = step % 128;
         this.data = data;
+        dataSetLocally = true;
         int nextStep = secondaryCounter + 39;
         primaryCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
             ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Tells whether data was put here by {@link #setData} rather than left as Gson filled it.
+     * Setting null or an equal value counts as well.
+     */
+    public final boolean isDataSetLocally() {
+        return dataSetLocally;
+    }
+
+    /**
+     * Tells whether any of the three values came through a setter. False means only that no setter
+     * was used on this object; it does not prove that the object was read from JSON.
+     */
+    public final boolean hasLocalValues() {
+        return resCodeSetLocally || dataSetLocally || desSetLocally;
+    }
 }
